Opening the explanation page starts its work twice: the launch extras are read two times and the bundled page is asked to load two times, one straight after the other. The cause is hard to spot, because the set-up of title bar, buttons, web view and page load is tangled together in one long method. Please rework the set-up so that each part stands on its own, the order is plain to read, and the page loads exactly once with all web settings in place. Title, buttons, settings and the handling of applyId must stay as they are.

The screen's set-up runs through two methods, initView and initData, and onCreate calls them in that order. That reads sensibly until the end of initView, where there is another call to initData. So one creation of the screen goes through initData twice: once from inside initView, and once more from onCreate as soon as initView returns.

The body of initData does two things. It reads the applyId string from the intent when there is an intent, and it calls webView.loadUrl with the bundled page. Repeating the first is harmless, since the same intent gives the same value. Repeating the second is not free: the web view gets a second request for the same asset while the first has only just started. It probably drops or restarts the first navigation, which is wasted work and possibly a visible flicker at worst, but nothing in the screen wants that second request.

Two launches show it. If the intent carries applyId "A100", the present code sets the field to "A100" and loads the page inside initView, then sets it to "A100" again and loads the page again from onCreate. If the intent has no such extra, the field is null after both passes, and the page is still loaded twice. With the rework, the first launch ends with "A100" and one load, and the second ends with null and one load.

The smallest cure would be to delete one of the two calls. I could drop the one at the end of initView, and the settings would still precede the load, because onCreate calls initData afterwards. That fixes the symptom but leaves the reason it happened. initView is a long method that finds the toolbar views, both buttons and the web view, wires listeners, applies a run of web settings and then starts the load, while a comment in its middle has to point at its own end to explain the order. The double call hides well in there, and the next person could easily put it back.

So I rework the set-up as a short list of steps in onCreate: initData, bindTitleBar, bindActionButtons, setUpWebView and loadExplainPage. Each step has one job, and the only call to loadExplainPage sits at the bottom of that list. A comment beside it says why it is last and why it is only there. The old comment about the initData call at the end of the method becomes false, so it goes away together with that call.

initData keeps its name but shrinks to what the name promises, which is reading the launch extras. It no longer needs the web view, so it can run first without any dependence on the views. The check on getIntent and the key "applyId" stay exactly as they are. I know that the account screen opens this page through an explicit intent for it, and that way in is untouched: the intent is read in the same manner, and a missing extra still leaves the field null.

The one dependency that remains is between setUpWebView and loadExplainPage. The first assigns the webView field and the second uses it, so swapping them would fail on a null field the moment the screen opens. I considered making setUpWebView start the load itself, which would remove that dependency. I prefer not to, because it buries the load at the end of a set-up method again, which is precisely the shape that let it be doubled. Two adjacent calls in onCreate are easier to check by eye.

The web settings deserve the same treatment, since they are the longest part. They fall into two natural groups. One concerns what the page may do and load: script, network images, form data, geolocation, DOM storage and the mixed-content mode. The other concerns how it is shown: zoom controls, the layout algorithm, the wide viewport and overview mode. At present they are interleaved, with setDisplayZoomControls sitting well away from setBuiltInZoomControls and the storage settings between display ones. I put them in applyContentSettings and applyDisplaySettings, both taking the WebSettings that setUpWebView obtains once.

Grouping changes the order of a few setter calls, so I checked whether that can matter. Each one sets a separate property on the same WebSettings object, and none of them reads another. All of them also finish before the page is requested, so the load meets the same final state as before. Every value stays as it is, including the false passed to setBlockNetworkImage and setDisplayZoomControls, and the existing inline comments travel with their lines. The version check around setMixedContentMode moves whole, because that call exists only from LOLLIPOP onwards and must stay guarded on older devices.

The new helper names need some care, since this class extends a base activity. A private method here whose signature matches an accessible one in the base class would not compile, so I avoid generic names that a base activity is likely to own and choose ones tied to this screen, such as loadExplainPage and bindActionButtons. The existing name initData is already private here, so keeping it is safe. No new import is required, as every type involved is already in use.

What someone using the screen can notice is small: the page is requested once instead of twice. The title text is the same, and the back icon and the cancel and confirm buttons are bound to the same listener as today. Internally, applyId is now filled before the views are bound rather than after. That makes no difference, because none of the binding steps reads it and no click can arrive while onCreate is still running.

A test should pin the count and the order. Creating the screen with applyId "A100" should give exactly one loadUrl call, with the bundled page address, and that call should come after the last settings call. The same creation without the extra should also give one load and leave the field null. A further check that the mixed-content mode is set on LOLLIPOP and skipped below it would guard the block that moves. The settings could be compared as a set of values rather than a sequence, since their order carries no meaning.

@@ -31,56 +31,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_union_pay_explain, R.color.pub_color_FFFFFF);
-        initView();
         initData();
+        bindTitleBar();
+        bindActionButtons();
+        setUpWebView();
+        // Last, and only here, so that the page is loaded once with every web setting in place.
+        loadExplainPage();
     }
 
+    /**
+     * Reads the launch extras. Needs no view.
+     */
     private void initData() {
         if (getIntent() != null) {
             applyId = getIntent().getStringExtra("applyId");
         }
-
-        webView.loadUrl("file:///android_asset/protocol/union_pay_explain.html");
     }
 
-    private void initView() {
+    private void bindTitleBar() {
         ImageView backIcon = (ImageView) findViewById(R.id.iv_item_tool_bar_back);
         TextView titleView = (TextView) findViewById(R.id.tv_item_tool_bar_title);
-        Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-        Button confirmButton = (Button) findViewById(R.id.btn_confirm);
-        webView = (BusyWebView) findViewById(R.id.busy_web_view);
 
         titleView.setText(R.string.union_payment_explain);
 
         backIcon.setOnClickListener(this);
+    }
+
+    private void bindActionButtons() {
+        Button cancelButton = (Button) findViewById(R.id.btn_cancel);
+        Button confirmButton = (Button) findViewById(R.id.btn_confirm);
+
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
 
-        // These settings are applied before the initData call at the end of this method, so that
-        // page load already uses them.
+    /**
+     * Binds the web view and applies all its settings, but does not load the page.
+     */
+    private void setUpWebView() {
+        webView = (BusyWebView) findViewById(R.id.busy_web_view);
+
         WebSettings webSettings = webView.getSettings();
+        applyContentSettings(webSettings);
+        applyDisplaySettings(webSettings);
+    }
+
+    /**
+     * 页面内容相关设置
+     */
+    private void applyContentSettings(WebSettings webSettings) {
         //支持js
         webSettings.setJavaScriptEnabled(true);
         //允许加载网络图片
         webSettings.setBlockNetworkImage(false);
+        webSettings.setSaveFormData(true);//是否保存表单数据
+        webSettings.setGeolocationEnabled(true);//启用定位
+        webSettings.setDomStorageEnabled(true);
+
+        // Mixed-content mode exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //允许加载混合内容
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+    }
+
+    /**
+     * 页面显示相关设置
+     */
+    private void applyDisplaySettings(WebSettings webSettings) {
         //显示放大按钮
         webSettings.setBuiltInZoomControls(true);
         //设置布局算法
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(true);//大视图模式
         webSettings.setLoadWithOverviewMode(true);//和setUseWideViewPort(true)一起解决网页自适应问题
-        webSettings.setSaveFormData(true);//是否保存表单数据
-        webSettings.setGeolocationEnabled(true);//启用定位
-        webSettings.setDomStorageEnabled(true);
         webSettings.setDisplayZoomControls(false);
+    }
 
-        // Mixed-content mode exists only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //允许加载混合内容
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-
-        initData();
+    private void loadExplainPage() {
+        webView.loadUrl("file:///android_asset/protocol/union_pay_explain.html");
     }
 
     @Override
